The test for offering a stored update repeats the same launch steps three times and checks the first two launches with a single assertion. A wrongly shown offer can't be traced to its launch. Each launch should be checked on its own, without the repetition.

The test offersTheStoredUpdateWithItsMessageOnlyWhenNewer builds MainActivity three times: with no version stored by the test, with a stored version of 1, and after startApp. The building line is written out each time, and the latest dialog is read separately, once for the null check and once with a cast to AlertDialog. The comment says that neither of the first two launches may show a dialog, yet only one assertNull follows them both.

That assertion probably does catch an offer from either launch, since ShadowDialog keeps the latest dialog across activities. What it can't do is say which launch was at fault. Suppose the first launch wrongly shows an offer: today the test goes on, stores version 1, launches again and only then fails, right under the line that stores the version. That points the reader at the comparison with 1, although the fault is in the case without a stored version. With a check per launch, the first assertNull fails before version 1 is stored. When all is well, the first two launches give null and the third gives the dialog, just as now.

Every step has the same shape, launch and then look at the offer, so I put that pair into one small private method, launchForOffer, which returns an AlertDialog or null. Merely adding a second assertNull would pin the first launch too, but it would lengthen the repetition. A helper that only builds the activity would leave the dialog lookup and its cast in the test.

Casting null is harmless, so the launches without an offer still work with assertNull. If some other kind of dialog appeared there, the cast would throw instead of the assertion failing; the test goes red either way. The isShowing check and the message check stay on the dialog from the third launch. The comment about "neither of these launches" has to be split, because each launch now has its own reason and its own check.

@@ -61,6 +61,15 @@
         // Fails the calling test at once if the welcome screen started anything other than the
         // main screen, so later assertions never run against a start that did not happen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the main screen as one more launch and gives the update offer on show after it, or
+     * null when no launch of the test has shown a dialog so far.
+     */
+    private AlertDialog launchForOffer() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String notificationText() {
@@ -131,19 +140,17 @@
 
     @Test
     public void offersTheStoredUpdateWithItsMessageOnlyWhenNewer() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A stored version of 1 is not treated as newer, so neither of these launches may show a
-        // dialog.
+        // This test has stored no version yet, so there is nothing to offer.
+        assertNull(launchForOffer());
+        // A stored version of 1 is not treated as newer, so this launch may not show a dialog
+        // either.
         AppUtil.saveIntPreferencesInfo(context, Constant.SP_APK_VERSION, 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(launchForOffer());
 
         // startApp lets the welcome screen store the server's config, which must hold a newer
         // version with its notes, so the next launch offers it.
         startApp();
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchForOffer();
         assertTrue(dialog.isShowing());
         assertEquals("有新的版本可以更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         WebView tip = dialog.findViewById(com.veltenia.utillibrary.R.id.tip);
